When a stat upload cannot even be prepared, the caller of postStat never finds out. If wrapping the payload fails, the problem is only logged and neither the success nor the error listener fires. Callers waiting on one of those callbacks simply hear nothing. A null payload is not rejected either: a request with an empty body goes out as if everything were fine. Failures that happen before anything is sent should reach the caller's error listener with a message that says what went wrong, and a missing payload should not be posted at all.

postStat builds its request in three steps. It signs a fixed path with encryptWithSignKey, wraps the caller's JSONObject under a single key in a fresh outer object, and then builds and executes a POST through getAppConfig(). Success and failure of that request reach the caller through the Response.Listener and Response.ErrorListener it passed in. The only local failure the method handles is a JSONException from the put call. In that catch block it logs through LogHelper.logException with logTag, prints the stack trace and falls through to the timing code. The javadoc says so openly: no request is sent, so neither listener is ever called.

That is the weakness. The listeners are the caller's only channel for learning the outcome, and a caller that reacts to failure by retrying, or by keeping the record it already cached through saveStat, gets no signal at all. Elsewhere in the program, saveStat is called with a link id and then postStat is called with an anonymous Response.Listener. That shape suggests the error path matters to whoever wrote that code. A swallowed failure looks to them exactly like a request that is still in flight forever.

The second gap is a null payload. org.json treats put(name, null) as removing the mapping, so no JSONException is thrown. The outer object stays empty and the POST goes out with a body that carries no stat. Nothing is logged and the request looks successful to the caller, even though the server received nothing useful.

I want both cases to go to the error listener. Volley already has the type a caller expects there: VolleyError, which has a (String) and a (String, Throwable) constructor. Delivering a VolleyError means existing error handlers need no new branch. I need to import com.android.volley.VolleyError next to the existing Response import.

I considered throwing instead, either rethrowing the JSONException wrapped in a runtime exception or throwing IllegalArgumentException for a null payload. That would change the method's contract from asynchronous callbacks to a mix of callbacks and exceptions. Current callers have no try around postStat, so they could crash where today they only lose a stat. Staying on the listener keeps one channel for every failure. I also considered reporting through the success listener with some marker object, but that would misuse it.

I put the delivery in a small private helper that checks for a null errorListener before calling onErrorResponse. A caller passing null today gets no callback and no crash, and that stays true: with no listener, only the existing log output remains. The null payload check goes at the very top of postStat, before encryptWithSignKey and before the timing start. Rejecting the call then does no signing work, and the early return skips the timing print, which has nothing to measure in that case. I deliberately do not pass the new VolleyError to LogHelper.logException in the null case. That helper is only ever called with the caught JSONException, and I would rather not assume what else it accepts. In the catch block the existing log and printStackTrace stay exactly as they are, and the listener call comes after them. The message includes e.getMessage(), and the cause is attached so handlers can reach the original exception.

Take two examples. With a payload such as {"a":1}, the code before and after wraps it the same way, sends the same POST and reaches the same listeners. With a null payload, the current code builds an empty outer object and sends it. The new code sends nothing and calls errorListener.onErrorResponse with a VolleyError whose message is "Stat payload is null; nothing was sent". When put throws, for example on an invalid key, the current code logs and stays silent. The new code logs the same way and then delivers a VolleyError whose message begins "Could not build stat request: " followed by the JSONException's message.

Several comments need fixing. The postStat javadoc has to stop saying that neither listener is called. The header comment should say that failures before sending also reach the error listener. The helper gets its own short comment. saveStat only writes to the StatCacheManager singleton and has no listener to report through, so it stays unchanged.

A test should pin down four things. A null payload calls the error listener exactly once, never calls the success listener, and executes no request. A JSONException from put leads to exactly one error callback whose cause is that exception. A null error listener in either failure case does not throw. A valid payload still produces one POST with method 1 and no error callback from the local path.

@@ -1,12 +1,15 @@
 /*
  * Sends statistics to a server and stores them locally through the BaseNetworkClient plumbing.
  * postStat wraps the caller's JSON in an outer object and issues a POST whose outcome reaches the
- * given Volley listeners. saveStat hands a keyed record to the StatCacheManager instance for this
+ * given Volley listeners; failures that stop the request before it is sent, such as a null payload
+ * or a JSON error while wrapping it, are delivered to the error listener as a VolleyError.
+ * saveStat hands a keyed record to the StatCacheManager instance for this
  * client's context. The two are independent and neither calls the other.
  */
 package unnamed;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import android.content.Context;
 
@@ -47,10 +50,16 @@
     /**
      * The request URL is produced by encryptWithSignKey from a fixed path. The payload becomes the
      * value of a single key in a new outer object. setMethod(1) is Volley's Request.Method.POST.
-     * If put throws JSONException, the error is logged and no request is sent, so neither listener
-     * is ever called.
+     * A null payload is rejected before anything is sent, because putting null would silently drop
+     * the key and post an empty object. If put throws JSONException, the error is logged and no
+     * request is sent. In both cases the error listener, when given, receives a VolleyError
+     * describing the failure and the success listener is not called.
      */
     public void postStat(JSONObject jSONObject, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        if (jSONObject == null) {
+            deliverLocalError(errorListener, new VolleyError("Stat payload is null; nothing was sent"));
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         String encryptWithSignKey = encryptWithSignKey(StringDecoder.decode(""));
         try {
@@ -61,6 +70,7 @@
         } catch (JSONException e) {
             LogHelper.logException(this.logTag, e);
             e.printStackTrace();
+            deliverLocalError(errorListener, new VolleyError("Could not build stat request: " + e.getMessage(), e));
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 <= 1763548726914L) {
@@ -68,6 +78,18 @@
         }
         PrintStream printStream = System.out;
         printStream.println(currentTimeMillis2 + "");
+    }
+
+    /**
+     * Hands a failure that happened before any request was sent to the caller's error listener,
+     * so the caller hears about it the same way it hears about a failed request. Without a
+     * listener the failure is only visible in the log output already written by the caller.
+     */
+    private void deliverLocalError(Response.ErrorListener errorListener, VolleyError error) {
+        if (errorListener == null) {
+            return;
+        }
+        errorListener.onErrorResponse(error);
     }
 
     /**
